Each time pending changes are written to the database, the batch runs in its own background coroutine. Nothing orders one batch against the next. If two batches touch the same entity, the older one can be stored last and overwrite the newer value. Callers also cannot find out when a batch is stored, whether it failed, or whether some events were dropped for lack of a handler. Batches should be stored in the order they were taken, even after a failure. Code that needs the result should be able to wait for it. The existing fire-and-forget call keeps working as it does.

Today `execute` reads `ChangeEvents.Change.pendingChanges()`, returns if the result is empty, and otherwise calls `GlobalScope.launch(Dispatchers.IO)`. Inside that coroutine one `database.transaction` passes every event to `dispatchEvent`. Within a batch the order is well defined, because the `for` loop follows the list. Between batches there is no order at all.

The cause is that every call launches an independent coroutine on a dispatcher with many threads. The database probably lets only one write transaction run at a time, but that only keeps two batches from overlapping. It does not decide which batch goes first. The coroutine launched second can reach `database.transaction` before the one launched first.

Take two calls that each pick up one `RenmeDor` event for the same record, the first carrying value A and the second value B. Under the present code the second coroutine may write B first, after which the first writes A. The database then holds A although B is the newer value. With the new code the second coroutine waits for the first to finish, so A is written, then B, and B remains.

The second gap is that the result of a batch is invisible. `execute` discards the `Job` that `launch` returns, so a caller has nothing to wait on. `dispatchEvent` uses a safe call on the map lookup, so an event whose class has no entry disappears without a trace. I want both facts available to code that asks for them, without making the normal path slower or noisier.

For ordering, I remember the newest batch and let each new coroutine `join` the job before it. The alternative is one long-lived consumer reading from a channel. That consumer would need its own failure handling, because an exception escaping one batch would end the loop and every later batch would stay unwritten. Catching the exception there would change how failures surface today. One coroutine per batch keeps the present behaviour: the exception still ends that batch's own coroutine and reaches the same uncaught handling.

A `Mutex` inside the coroutine looks simpler, but it does not solve the problem. It serves waiters in the order they arrive, and the arrival order is exactly what the dispatcher does not guarantee. The order has to be fixed at the moment the events are taken, before anything is launched.

For the same reason, taking the events and recording the new batch must be one atomic step. If two threads call in at once, one could take its events first but register its batch second, and the chain would then be wrong. I put both steps in `startPendingBatch` and mark it `@Synchronized`. The lock is held only while the events are taken and the coroutine is launched, never during a database write, so `execute` still returns without waiting for storage.

Failure needs some care. `join` does not rethrow the exception of the job it waits for, so a failed batch does not take the next one down with it. If the first batch throws in a handler, its transaction rolls back and its exception surfaces as before, and the second batch then runs its own transaction. Under a consumer loop or a parent and child relationship I would have to build that isolation by hand.

For callers that need the result I add `executeAndAwait`. It takes the pending changes just as `execute` does, suspends until that batch ends, and returns a `WriteOutcome`. Its `stored` flag comes from `isCancelled`, which is true for a job that failed as well as for one that was cancelled. I return a value and do not rethrow, because the failure already surfaces in the background coroutine and reporting the same exception twice would be confusing.

When nothing is pending, `executeAndAwait` waits for the newest batch taken earlier and reports on that one. This matters for code that calls `execute` and then wants to be sure: the second call finds an empty list, and returning at once would claim success while the write is still running. If no batch has ever been taken, the answer is `stored = true` with an empty set. The outcome describes only one batch, so an earlier failure is not folded into the result of a later success. The KDoc says so.

To report dropped events, `dispatchEvent` returns whether a handler was found, and the loop collects the entity class when none was. For a batch of one `RenmeDor` event and one event of an unregistered class, the present code writes the first and silently forgets the second. The new code writes the same row, and `executeAndAwait` returns `stored = true` with that class in `unhandledTypes`. Dropping remains the behaviour, since turning it into an error would roll back batches that are stored today. The set is filled in the background coroutine and read only after `join`, so the reader sees its final content. After a failure it covers only the events reached before the exception, which the documentation has to state.

There are two consequences to accept. A batch that never finishes now holds back all later ones, though a stuck write transaction would probably block them at the database anyway. And cancelling a coroutine suspended in `executeAndAwait` ends only the waiting, because the write lives in `GlobalScope`. `AppContainer` keeps the instance in a property typed `StartupTask`, so that code compiles unchanged, and a caller that wants to wait will need a reference of the concrete type. The file header also says callers cannot know when changes are stored, so it has to mention the new option.

A test should pin the order first: block the handler of the first batch, start a second batch, and check that the second writes nothing until the first is released. It should then make the first batch throw and check that the second is still stored and that the first reports `stored = false`. Two more cases are worth having: an unregistered class appearing in `unhandledTypes` while its neighbours are written, and `executeAndAwait` with nothing pending waiting for a batch that `execute` started.

@@ -3,8 +3,10 @@
  * map, built once per instance, ties each entity class to a handler. execute takes the pending
  * changes and stops if there are none; otherwise it starts a background coroutine that runs every
  * event through dispatchEvent inside one transaction. Events are handled in list order, and an
- * event whose entity class has no entry is dropped. execute returns before any write happens, so
- * callers cannot rely on the changes being stored when it returns.
+ * event whose entity class has no entry is dropped. Batches taken by successive calls are written
+ * one after another, in the order they were taken. execute does not wait for its batch, so callers
+ * cannot rely on the changes being stored when it returns; executeAndAwait takes the pending
+ * changes in the same way, but suspends until the batch has ended and reports its outcome.
  */
 package app.pronunciation.sync
 
@@ -59,18 +61,38 @@
 import com.sydarex.temly.presentation.common.SpeakerImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlin.reflect.KClass
 
 /**
  * Dispatches events among the different entities and executes them at once.
+ *
+ * Each call that finds pending changes forms one batch. A batch starts only after the batch before
+ * it has ended, so a newer change is never overwritten by an older one.
  */
 internal class DatabaseEventWriter(
     private val database: AppDatabase,
     private val json: Json
 ) : Action
 {
+    /**
+     * What became of one batch of changes.
+     *
+     * @property stored false if the batch failed and its writes were rolled back.
+     * @property unhandledTypes entity classes whose events were dropped because no handler is
+     * registered for them. After a failure it covers only the events reached before it.
+     */
+    class WriteOutcome(val stored: Boolean, val unhandledTypes: Set<KClass<*>>)
+
+    // unhandledTypes is filled while the job runs, so it may only be read once the job has ended.
+    private class Batch(val job: Job, val unhandledTypes: Set<KClass<*>>)
+
+    // The batch taken most recently, running or ended. Accessed only in startPendingBatch, which
+    // is synchronized.
+    private var latestBatch: Batch? = null
+
     // Lookup is by exact KClass equality, so an event whose class is a subclass of a registered
     // type finds no handler.
     private val handlersByType: Map<KClass<*>, EventHandler> =
@@ -114,26 +136,61 @@
         }
 
     override fun execute() {
+        startPendingBatch()
+    }
+
+    /**
+     * Writes the pending changes like [execute], but suspends until their batch has ended.
+     *
+     * If nothing is pending, waits for the batch taken most recently and reports on that one. The
+     * outcome never speaks for earlier batches. Cancelling the caller stops only the waiting, not
+     * the write.
+     */
+    suspend fun executeAndAwait(): WriteOutcome {
+        val batch = startPendingBatch()
+            ?: return WriteOutcome(stored = true, unhandledTypes = emptySet())
+
+        // join does not rethrow the failure of a batch; a failed job reports isCancelled.
+        batch.job.join()
+        return WriteOutcome(!batch.job.isCancelled, batch.unhandledTypes)
+    }
+
+    // Returns the batch just started, or the latest earlier one if nothing is pending. Taking the
+    // events and recording the batch happen under one lock, so batches are chained in the order
+    // in which their events were taken.
+    @Synchronized
+    private fun startPendingBatch(): Batch? {
         val events = ChangeEvents.Change.pendingChanges()
         if (events.isEmpty()) {
-            return
+            return latestBatch
         }
 
+        val previousJob = latestBatch?.job
+        val unhandledTypes = mutableSetOf<KClass<*>>()
+
         // Runs on the IO dispatcher in GlobalScope, detached from the caller, so an exception from
-        // a handler surfaces in this coroutine rather than in execute.
-        GlobalScope.launch(Dispatchers.IO) {
+        // a handler surfaces in this coroutine rather than in the caller.
+        val job = GlobalScope.launch(Dispatchers.IO) {
+            // Returns normally even if the previous batch failed, so this one is still written.
+            previousJob?.join()
+
             // The whole batch shares one transaction: if any handler throws, SQLDelight rolls back
             // the writes of the earlier events too.
             database.transaction {
                 for (event in events) {
-                    dispatchEvent(event)
+                    if (!dispatchEvent(event)) {
+                        unhandledTypes.add(event.entityClass())
+                    }
                 }
             }
         }
+        return Batch(job, unhandledTypes).also { latestBatch = it }
     }
 
-    private fun dispatchEvent(event: ChangeEvents.Change) {
-        // The safe call skips events with no registered handler without raising an error.
-        handlersByType[event.entityClass()]?.handle(event)
+    // Returns false, without raising an error, if no handler is registered for the event.
+    private fun dispatchEvent(event: ChangeEvents.Change): Boolean {
+        val handler = handlersByType[event.entityClass()] ?: return false
+        handler.handle(event)
+        return true
     }
 }
